The all/unfinished switch on the plan screen only works for the first tab (月度计划). On the 项目计划 and 专项计划 tabs it disappears, so those lists always show every plan and there is no way to narrow them to unfinished work. Each of the three tabs should offer the same switch and remember its own choice. Moving between tabs should show that tab's current choice, and changing it should reload only the tab being viewed. The first tab must behave exactly as it does today.

Today the activity builds three WorkPlanFragment instances with the numbers 1, 2 and 3. It adds them as tabs 0, 1 and 2 in that order. One boolean, isAll, stands for the switch. onTabCheckChanged makes switch_layout VISIBLE only when checkedId is 0 and GONE for any other value. onClick reads and writes isAll and only ever calls personalPlanfragment.requestData, with 0 for unfinished or -1 for all. The switch is therefore tied to a single fragment. The header comment and the javadoc on onTabCheckChanged both say so. Because of that, the second and third lists can never be filtered.

The clicks cannot simply be pointed at whichever fragment is on screen, because one isAll for three tabs would be wrong. Take this sequence. On tab 0 I pick unfinished, so isAll is false and tab 0 shows unfinished. I swipe to tab 1, whose list was never filtered. The switch would still show "unfinished" highlighted while tab 1 lists everything. Tapping "unfinished" there would then do nothing, because isAll is already false. So each tab needs its own state. I will keep it in a boolean array indexed like the tabs, allStates, starting as { true, true, true }. That matches the current start value of isAll. The fragments probably first load with the "all" filter, since that is what the switch shows at startup. I also need to know which tab is current. onTabCheckChanged already receives the index, and onCreate calls it with 0 once the tabs are committed. I will record the index in a currentTab field there, rather than asking the ViewPager for its current item, which this class never does today.

Mapping an index to a fragment now happens in two places: in onTabCheckChanged, to reject unknown values, and when reloading. I will put it in one small lookup that returns personalPlanfragment, monthFragment or projectFragment for 0, 1 or 2, in the same order as the addTab calls, and null otherwise. A fragment array would be another option, but it would duplicate the three named fields. Those fields are still used directly in the addTab calls, so I keep them.

The color swap is currently written twice, once for each button, as four getResources().getColor calls in mirror image. Now it must also run whenever the tab changes, so I will move it into one helper that takes the wanted state. The helper gives the active button theme_color as background with white text, and the other button white with theme_color text. These are the same colors and calls as today, only gathered in one place. Both click cases then go through a single method. If the current tab already has the chosen state, it returns and does nothing, as the current "if (isAll)" and "if (!isAll)" guards do. Otherwise it stores the state for currentTab, repaints, and calls requestData on that tab's fragment with -1 for all or 0 for unfinished. I will give those two numbers names inside the class, so the mapping is written once. The values passed stay exactly 0 and -1.

onTabCheckChanged changes in two ways. It now always shows switch_layout, and it repaints the buttons from allStates for the newly selected tab. It does not reload anything: each fragment still holds the data it last loaded for its own filter, so a tab change only needs to make the switch match. The base class probably calls this method with the page index when the user swipes or taps a tab, as the existing comparison with 0 assumes. If it ever passes a value outside 0 to 2, the lookup returns null. The method then returns early, leaving currentTab and the switch unchanged, instead of indexing past the array. The old code would have hidden the switch in that case. I accept this small difference, because an unknown index cannot be a real tab here.

The call to onTabCheckChanged(0) at the end of onCreate still does its job. It now sets currentTab to 0 and paints "all" as active. The comment above it talks about the switch's visibility matching the first tab, which is no longer the point, so I will reword it to say the switch shows the first tab's state from the start.

Here is a first example. I open the screen and swipe to 项目计划, index 1. Today switch_layout becomes GONE and the user has no control. With the change, switch_layout stays VISIBLE and allStates[1] is true, so all_tv is highlighted. Tapping undone_tv sets allStates[1] to false, highlights undone_tv, and calls monthFragment.requestData(0). personalPlanfragment is not touched.

A second example covers switching back. I then swipe to tab 0, where allStates[0] is still true. The switch is repainted with all_tv highlighted and nothing reloads. Tapping all_tv there does nothing, exactly as it does today when isAll is true. Tapping undone_tv calls personalPlanfragment.requestData(0), the same call the present code makes. Swiping back to tab 1 repaints undone_tv as active, which matches the list monthFragment is showing.

One concern is whether fragments 2 and 3 handle the same filter argument as fragment 1. requestData is a method of WorkPlanFragment itself, not of a subclass, so all three share one implementation that takes the filter value. It still needs checking that the request it sends for types 2 and 3 respects the 0 filter the same way. The values passed are ones the fragment already accepts, so no new parameter or format appears. Another point is that the fragment being reloaded always belongs to the tab on screen, so its view exists when requestData runs. Tabs the user has not visited are never reloaded by the switch.

isAll is private and nothing outside the class reads it, so replacing it with the array is safe. The activity's public face is unchanged. It is still registered under "计划" and opened from the main screen's tile, and it still offers the same three tabs. Only the switch's visibility and reach differ. The header comment at the top of the file states that the switch is shown only on the first tab and reloads the first tab's fragment. I will rewrite it to describe per-tab state, and likewise the javadocs on onTabCheckChanged and onClick.

The screen test that opens this activity from the main screen should pin the new behaviour down. It should check that the switch is visible on all three tabs, and that choosing unfinished on tab 1 leaves tab 0 showing "all" when the test swipes back. It should also check that tapping the already active option on a tab triggers no reload. Finally, it should check that tab 0's behaviour (filter 0, then -1) is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts three plan lists as swipeable top tabs, plus a switch between all and unfinished plans
- * that is shown only on the first tab. Each tab is a WorkPlanFragment built with its own number,
- * and tab indexes follow the addTab order. The switch keeps its state in isAll and reloads the
- * first tab's fragment, passing 0 for unfinished plans or -1 for all.
+ * that is shown above every tab. Each tab is a WorkPlanFragment built with its own number,
+ * and tab indexes follow the addTab order. Every tab keeps its own switch state in allStates,
+ * indexed like the tabs; the switch shows the current tab's state and reloads only that tab's
+ * fragment, passing 0 for unfinished plans or -1 for all.
  */
 package com.hn.erp.phone;
 
@@ -29,8 +30,14 @@
 	private LinearLayout switch_layout;
 	private TextView undone_tv;
 	private TextView all_tv;
-	/** 是否显示全部计划 */
-	private boolean isAll = true;
+	/** 各页面是否显示全部计划，下标与页签顺序一致 */
+	private final boolean[] allStates = { true, true, true };
+	/** 当前页签下标 */
+	private int currentTab = 0;
+	/** 筛选参数：未完成计划 */
+	private static final int FILTER_UNDONE = 0;
+	/** 筛选参数：全部计划 */
+	private static final int FILTER_ALL = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,55 +90,78 @@
 		setTabItemTextCheckedResource(R.color.theme_color);
 		showTopTab();
 		commit();
-		// Called directly once the tabs are committed, so the switch's visibility matches the
-		// first tab from the start.
+		// Called directly once the tabs are committed, so the switch shows the first tab's
+		// state from the start.
 		onTabCheckChanged(0);
 	}
 
 	/**
-	 * The all/unfinished switch acts only on the first tab's fragment, so it is hidden on the
-	 * other tabs.
+	 * Every tab keeps its own all/unfinished state, so the switch stays visible and is
+	 * repainted to show the state of the tab that is now current.
 	 */
 	@Override
 	protected void onTabCheckChanged(int checkedId) {
-		if (checkedId == 0) {
-			switch_layout.setVisibility(View.VISIBLE);
-		} else {
-			switch_layout.setVisibility(View.GONE);
+		if (getTabFragment(checkedId) == null) {
+			return;
 		}
+		currentTab = checkedId;
+		switch_layout.setVisibility(View.VISIBLE);
+		showFilterState(allStates[checkedId]);
 	}
 
 	/**
-	 * Clicking the option that is already active does nothing; otherwise the two options swap
-	 * colors and the first tab's fragment reloads with the matching filter.
+	 * Clicking the option that is already active on the current tab does nothing; otherwise the
+	 * two options swap colors and only the current tab's fragment reloads with the matching
+	 * filter.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.undone_tv:
-			if (isAll) {
-				isAll = false;
-				undone_tv.setBackgroundColor(getResources().getColor(
-						R.color.theme_color));
-				undone_tv.setTextColor(getResources().getColor(R.color.white));
-				all_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				all_tv.setTextColor(getResources().getColor(R.color.theme_color));
-				personalPlanfragment.requestData(0);
-			}
+			changeFilter(false);
 			break;
 		case R.id.all_tv:
-			if (!isAll) {
-				isAll = true;
-				all_tv.setBackgroundColor(getResources().getColor(
-						R.color.theme_color));
-				all_tv.setTextColor(getResources().getColor(R.color.white));
-				undone_tv.setBackgroundColor(getResources().getColor(R.color.white));
-				undone_tv.setTextColor(getResources().getColor(R.color.theme_color));
-				personalPlanfragment.requestData(-1);
-			}
+			changeFilter(true);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 切换当前页签的全部/未完成状态并重新加载该页签 */
+	private void changeFilter(boolean all) {
+		if (allStates[currentTab] == all) {
+			return;
+		}
+		allStates[currentTab] = all;
+		showFilterState(all);
+		WorkPlanFragment fragment = getTabFragment(currentTab);
+		if (fragment != null) {
+			fragment.requestData(all ? FILTER_ALL : FILTER_UNDONE);
+		}
+	}
+
+	/** 按状态设置全部/未完成按钮的颜色 */
+	private void showFilterState(boolean all) {
+		TextView active = all ? all_tv : undone_tv;
+		TextView inactive = all ? undone_tv : all_tv;
+		active.setBackgroundColor(getResources().getColor(R.color.theme_color));
+		active.setTextColor(getResources().getColor(R.color.white));
+		inactive.setBackgroundColor(getResources().getColor(R.color.white));
+		inactive.setTextColor(getResources().getColor(R.color.theme_color));
+	}
+
+	/** 按页签下标取对应页面，顺序与 addTab 一致 */
+	private WorkPlanFragment getTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return personalPlanfragment;
+		case 1:
+			return monthFragment;
+		case 2:
+			return projectFragment;
+		default:
+			return null;
+		}
+	}
 }
